Several compose sheet tests repeat the same steps by hand. The password and draft tests fill in a new email field by field although a helper for that exists. Five tests spell out the same tap on Send and wait for the client's inbox. The two tests that delete a saved draft share their whole setup and final wait. This hides what each test is about, and a change to the sheet means the same correction in many places. Each shared step should be written once, with every test keeping its name and no check becoming weaker.

These tests drive the compose sheet through the same three stages: fill in an email, do the thing under test, and wait for a result on the server. The first and last stages are spelled out again in one test after another. What makes a test distinct, such as a short password or a confirmed discard, sits between lines that say nothing new.

The helper `write` already covers the first stage, but only for emails with a subject, because its `subject` parameter is a non-null `String`. The password test does have a subject, "Your invoice", and still types the To, subject and body fields itself. The only difference is that it waits for "Protect with a password" after opening the sheet, where `write` waits for "Attach". `writeASavedDraft` repeats the tap on Write, the wait for "Attach" and two of the three fields, because it needs an email with no subject and `write` cannot produce one.

I make `subject` nullable and let null mean that the subject field is not touched. The obvious alternative is to pass an empty string, but that would still perform a text input on field 2. Typing an empty text probably changes nothing, yet it is an extra interaction that the draft tests do not perform today, and the emptied draft case depends on the subject never being written. A null states that intent directly. Existing calls such as `write("Prices", "New prices")` compile unchanged, since a `String` is accepted where a `String?` is expected.

For `write("Prices", "New prices")`, the old and new versions do the same thing: tap Write, wait for "Attach", then type into fields 0, 2 and 3. For a null subject with the text "Call me", the new version types into fields 0 and 3 only, which is exactly what `writeASavedDraft` does by hand today. So the draft tests get the same email as before.

In the password test I keep the check for "Protect with a password" and place it straight after `write`. The option still has to be on the sheet before the test taps it. The only shift is that the check now runs once the fields are filled in, not before, and the tap that follows needs the option at that later moment anyway.

The last stage is the tap on Send followed by a wait until the client's inbox holds an email with a given subject. It appears in five tests, for "Our menu", "Prices", "Your invoice", "Opening hours" and "Re: Order 12". Three of them then call `w.inbox(w.clientId).single()` to inspect what arrived. I put the tap, the wait and the `single()` into `sendToClient`, which returns the email, so a test can write `val got = sendToClient(w, "Prices")` and go straight to its assertions.

The return type is inferred from the `run` block, so the helper needs no new import and does not have to spell out the email class. For a private function of three statements I find that acceptable. The doc comment says what comes back, and the assertions on `got.files`, `got.html` and `got.text` work on the same kind of value as before.

Including `single()` makes two tests slightly stricter. The attachment test and the draft reopening test only ask today whether some email with the right subject has arrived. With the helper they also fail if the client's inbox holds a second email. That is a useful property in both: a draft that is reopened and sent should arrive once, and the menu email should too. I prefer this to filtering by subject inside the helper, because `single { it.subject == subject }` would let a stray email with another subject pass in the three tests that rule it out today.

To make that concrete, suppose a fault delivers "Opening hours" twice. Under the present lines, `any` is true after the first delivery and the test goes on to wait for the draft to vanish, so the duplicate goes unnoticed. With `sendToClient`, `single()` throws if both copies are there when the inbox is read. For one delivery, both versions continue in the same way.

The two deletion tests share even more. Each creates a `MailWorld`, launches it, saves a draft, removes it in its own way and waits for the drafts to be empty. Sharing only the draft creation, as `writeASavedDraft` does, leaves the world, the launch and the final wait repeated. I replace it with `savedDraftIsDeletedBy`, which owns the whole frame and takes the removal as a lambda. Each test body is then just the user's actions, and the name of the helper completes the sentence.

The wait for a non-empty draft list has to stay inside that frame, before the removal runs. Without it, a sheet that never saved anything would satisfy the final wait for an empty list, and both tests could pass without a draft ever existing. I say so in a comment there, since that reason matters more than a description of what the line does.

The discard test needs some care, because its last wait combines two conditions: the drafts are empty, and "Attach" no longer shows. In the new form the lambda waits for "Attach" to disappear, and the frame then waits for the drafts to be empty. If the draft disappears from the server but the sheet stays open, the old condition stays false and so does the new first wait. If the sheet closes but the draft stays, the old condition stays false and so does the new second wait. Both failures are still caught, and the empty list is now checked after the sheet has closed.

The emptied test loses nothing either. It still removes the recipient through "Remove ama@client.test" and clears field 3, and the frame supplies the wait that it writes out today. Both test functions become expression bodies calling a function that returns `Unit`, so JUnit still sees void methods under the same names.

I considered giving names to the field indexes as well, but that would touch every direct use of `compose.field` and serves a different purpose. Since this is test code, no further test is needed. What has to hold is that the whole class still passes, and it is worth checking once that the deletion tests fail when their removal lambda is left empty, because that shows the shared frame really tests the deletion.

@@ -49,13 +49,26 @@
         compose.see("Reply all")
     }
 
-    /** Opens Write and fills in an email to ama@client.test with [subject] and [text]. */
-    private fun write(subject: String, text: String) {
+    /**
+     * Opens Write and fills in an email to ama@client.test with [subject] and [text]. A null
+     * [subject] leaves the subject field untouched.
+     */
+    private fun write(subject: String?, text: String) {
         compose.onNodeWithText("Write").tap()
         compose.see("Attach")
         compose.field(0).performTextInput("ama@client.test")
-        compose.field(2).performTextInput(subject)
+        if (subject != null) compose.field(2).performTextInput(subject)
         compose.field(3).performTextInput(text)
+    }
+
+    /**
+     * Taps Send, waits for an email with [subject] to reach the client's inbox and returns it. It
+     * must be the only email there.
+     */
+    private fun sendToClient(w: MailWorld, subject: String) = run {
+        compose.onNodeWithText("Send").tap()
+        compose.until { w.inbox(w.clientId).any { it.subject == subject } }
+        w.inbox(w.clientId).single()
     }
 
     @Test fun replyAllAnswersTheSenderAndCopiesTheOthers() {
@@ -134,8 +147,7 @@
             // picked.
             val saved = w.box().drafts.values.single()["attachments"] as JsonArray
             assertEquals(listOf("menu.pdf", "a.txt", "b.txt", "c.txt"), saved.map { (it as kotlinx.serialization.json.JsonObject)["name"]!!.jsonPrimitive.content })
-            compose.onNodeWithText("Send").tap()
-            compose.until { w.inbox(w.clientId).any { it.subject == "Our menu" } }
+            sendToClient(w, "Our menu")
         }
     }
 
@@ -170,9 +182,7 @@
             compose.onNodeWithText("Attach").tap()
             app.pick("document/42" to "%PDF-1.4 prices".toByteArray())
             compose.see("price list.pdf")
-            compose.onNodeWithText("Send").tap()
-            compose.until { w.inbox(w.clientId).any { it.subject == "Prices" } }
-            val got = w.inbox(w.clientId).single()
+            val got = sendToClient(w, "Prices")
             assertEquals("price list.pdf", got.files.single().first)
             // Large comes out as font-size 20px and one indent step as a 40px left margin in the
             // sent HTML.
@@ -183,11 +193,8 @@
     @Test fun aPasswordOfTwelveCharactersProtectsTheEmail() {
         val w = MailWorld()
         w.launch(compose) {
-            compose.onNodeWithText("Write").tap()
+            write("Your invoice", "Invoice 7: 450 cedis.")
             compose.see("Protect with a password")
-            compose.field(0).performTextInput("ama@client.test")
-            compose.field(2).performTextInput("Your invoice")
-            compose.field(3).performTextInput("Invoice 7: 450 cedis.")
             compose.onNodeWithText("Protect with a password").tap()
             // "elevenchars" has 11 characters, one short of the 12 required, so the send is
             // refused.
@@ -196,9 +203,7 @@
             compose.see("Use at least 12 characters for the message password.")
             // Appending "!" makes "elevenchars!", with 12 characters, which is accepted.
             compose.field(4).performTextInput("!")
-            compose.onNodeWithText("Send").tap()
-            compose.until { w.inbox(w.clientId).any { it.subject == "Your invoice" } }
-            val got = w.inbox(w.clientId).single()
+            val got = sendToClient(w, "Your invoice")
             // The received body no longer carries the invoice amount as plain text.
             assertFalse("450 cedis" in got.text)
             val p = protections[got]!!
@@ -227,48 +232,42 @@
             // "Discard draft" shows only when the sheet is opened on an existing draft.
             compose.see("Discard draft")
             assertTrue(compose.shows("We open at 8 on Saturdays."))
-            compose.onNodeWithText("Send").tap()
-            compose.until { w.inbox(w.clientId).any { it.subject == "Opening hours" } }
+            sendToClient(w, "Opening hours")
             // Sending removes the draft from the server.
             compose.until { w.box().drafts.isEmpty() }
         }
     }
 
-    /** Writes "Call me" to ama@client.test and waits for its draft on the server. */
-    private fun writeASavedDraft(w: MailWorld) {
-        compose.onNodeWithText("Write").tap()
-        compose.see("Attach")
-        compose.field(0).performTextInput("ama@client.test")
-        compose.field(3).performTextInput("Call me")
-        // Returns once the draft saved while typing is on the server; no subject is written.
-        compose.until { w.box().drafts.isNotEmpty() }
-    }
-
-    @Test fun aDraftEmptiedIsDeleted() {
-        val w = MailWorld()
-        w.launch(compose) {
-            writeASavedDraft(w)
-            compose.onNodeWithContentDescription("Remove ama@client.test").tap()
-            // With no subject, removing the recipient and clearing the body leaves nothing, which
-            // deletes the draft.
-            compose.field(3).performTextClearance()
+    /**
+     * Writes "Call me" without a subject, waits for its draft on the server, runs [remove] on the
+     * open sheet and waits until the server holds no draft.
+     */
+    private fun savedDraftIsDeletedBy(remove: () -> Unit) {
+        val w = MailWorld()
+        w.launch(compose) {
+            write(subject = null, text = "Call me")
+            // Without this wait, the empty list below could mean that no draft was ever saved.
+            compose.until { w.box().drafts.isNotEmpty() }
+            remove()
             compose.until { w.box().drafts.isEmpty() }
         }
     }
 
-    @Test fun aDraftDiscardedOnceConfirmedIsDeleted() {
-        val w = MailWorld()
-        w.launch(compose) {
-            writeASavedDraft(w)
-            compose.see("Discard draft")
-            compose.onNodeWithText("Discard draft").tap()
-            compose.see("Discard this email?")
-            compose.onNodeWithText("Discard").tap()
-            compose.see("Draft discarded")
-            // The draft is gone from the server and the sheet has closed, since "Attach" no longer
-            // shows.
-            compose.until { w.box().drafts.isEmpty() && !compose.shows("Attach") }
-        }
+    @Test fun aDraftEmptiedIsDeleted() = savedDraftIsDeletedBy {
+        compose.onNodeWithContentDescription("Remove ama@client.test").tap()
+        // With no subject, removing the recipient and clearing the body leaves nothing, which
+        // deletes the draft.
+        compose.field(3).performTextClearance()
+    }
+
+    @Test fun aDraftDiscardedOnceConfirmedIsDeleted() = savedDraftIsDeletedBy {
+        compose.see("Discard draft")
+        compose.onNodeWithText("Discard draft").tap()
+        compose.see("Discard this email?")
+        compose.onNodeWithText("Discard").tap()
+        compose.see("Draft discarded")
+        // The sheet has closed once "Attach" no longer shows.
+        compose.until { !compose.shows("Attach") }
     }
 
     @Test fun theAiDraftIsWrittenAgainFromWhatItIsToldAndSentOrDismissed() {
@@ -294,10 +293,9 @@
             // Rewriting from the instruction yields a capitalised sentence ending with a full
             // stop.
             compose.see("We deliver on Friday morning.")
-            compose.onNodeWithText("Send").tap()
-            compose.until { w.inbox(w.clientId).any { it.subject == "Re: Order 12" } }
+            val got = sendToClient(w, "Re: Order 12")
             // The sent text keeps the draft's greeting line ahead of the rewritten sentence.
-            assertTrue(w.inbox(w.clientId).single().text.startsWith("Hi Ama,\n\nWe deliver on Friday morning."))
+            assertTrue(got.text.startsWith("Hi Ama,\n\nWe deliver on Friday morning."))
             // After sending, no email in the owner's inbox still has an AI draft.
             compose.until { w.inbox(w.ownerId).none { it in MailAi.drafts } }
         }
